The blood sugar page can show a level that does not fit the current reading. A value such as 3.94 or 6.18 falls between the ranges, so the previous level, advice and hint stay on screen. The tip colour is looked up for each level but never reaches the view. When the default reading is not exactly one of the picker's options, nothing is marked and the picker has no valid starting place. Every reading should get one level with matching texts and colour, and the picker should open on the closest option, the only one marked. Readings already inside a range keep their present texts.

The page describes a reading through `updateGlucoseLevel`, which runs three independent `if` checks on `defaultBloodSugar`: at most 3.9, from 4.0 to 6.1, and at least 6.2. Each matching check writes `levelIndex` and three texts into the view model. The bounds are those printed in the hints, which read as complete to a person because readings are normally given to one decimal. A `Float` is not limited to one decimal, though, so the checks leave two open strips, one between 3.9 and 4.0 and one between 6.1 and 6.2.

A value in either strip matches nothing, and the function returns without touching the view model. That is worse than an obvious failure, because whatever was there before stays. If the page last described 8.0 and the default then becomes 3.94, the text remains "高血糖" with advice for a high reading, although the value sits at the low end. On a health page a stale label is the outcome I most want to rule out.

The second problem is in the same function. Each branch ends with a call to `getColor` on the context of `icCheckTipTextColor`, and the result is dropped. Looking up a colour has no effect on a view, so these lines paint nothing. The intent is plain from the view's name and from there being a different colour resource for each level, so the colour should actually be set.

The third problem is the picker's start. The preselection compares `it.index` with `defaultBloodSugar.toString()` as strings. The options are built with a 0.5 step, so a default of 5.7 finds no partner. `firstOrNull` then gives null, no option is marked, and `selectItems.indexOf(index)` yields -1, which goes straight into `getClosestPosition`. I have not settled what the library does with -1, but it is not a position in the list, and the page should never ask for it.

These belong together because they are one promise: the texts, the colour and the picker all describe the same reading. I start with the classification. Adding wider bounds to the existing checks would close the strips, but it would keep three copies of the same assignments and three chances for them to drift. I prefer a private enum, `GlucoseLevel`, in ascending order, where each entry holds its index, upper limit, colour and three texts. Choosing a level and showing it then become separate steps, and the showing is written once.

For the limits I work in tenths of a mmol/L. The reading is multiplied by ten and rounded to an `Int`, and the first level whose `maxTenths` is not below that number wins. The limits are 39, 61 and `Int.MAX_VALUE`, so the last entry accepts anything the others refuse and the search always ends with a result. Rounding also fits the hints, since a reading is judged by the one-decimal figure a person would write down for it. Comparing raw floats against 3.9 alone would push 3.94 into the normal range, although it is written as 3.9 and the hint for low says that 3.9 is low.

With 3.94, the present lines match no check and leave the old texts alone. The new lines compute 39 tenths, pick `LOW`, and set `levelIndex` 0, the text "低血糖" and the hint "血糖<=3.9mmol/L". With 6.18 the present lines again do nothing, while the new ones compute 62 tenths and pick `HIGH`. With 5.5 both give `levelIndex` 1 and "正常", so the common case keeps its result.

The readings that already had a level must not move. Anything up to 3.9 rounds to at most 39, anything from 4.0 to 6.1 lies between 40 and 61, and anything from 6.2 upwards gives at least 62. The strings, indices and colour resources are carried over as they stand. The one input that behaves worse is NaN, because `roundToInt` throws on it where the present checks quietly skip it. Readings come from numeric options or a numeric default, so I do not add a case for it.

For the colour, I resolve `colorRes` through the tip view's own context, as the present code does, and hand the result to `setTextColor`. I reach it with a safe cast to `TextView`, because the name speaks of a text colour while the declared type depends on the layout. The layout still has to be checked on two counts: that the view really is a text view, and that no binding expression there sets its colour and would overwrite this one. Colour is something the user will notice, since today it never changes with the level from this code.

For the picker, a numeric search replaces the string comparison. `nearestOptionIndex` walks the positions of `selectItems`, parses each `index` and keeps the one with the smallest distance to the default. An exact option has distance zero and is found as before. For 5.7 the distance to 5.5 is about 0.2 and to 6.0 about 0.3, so the picker opens on 5.5. On a tie such as 5.75 the earlier option wins, which is arbitrary but stable. Parsing with `toFloat` is safe enough here, because `SugarSelectListener` already does the same to the same field when the user picks an option.

I considered writing the nearest option back into `defaultBloodSugar`, so that the picker and the value agree to the digit. I decide against it, because merely opening the page would then alter the reading. The consequence is that a default of 6.2 is described as high while the picker rests on 6.0. The description follows the actual value, and the first deliberate selection brings the two back together.

Marking needs a little more care than setting one flag. `selectItems` is built once for the fragment, while the picker setup runs again whenever the view is created anew. Setting only the chosen option to true could leave an older mark beside it, unless the listener happens to have cleared it. Going through the whole list and setting each flag to whether its position equals the start position gives exactly one marked option every time, at the cost of a short loop before the adapter binds anything.

An empty option list is the remaining corner. `DEFAULT_POSITION` already exists with the value 0, so the search falls back to it. No start position can be meaningful for an empty list, and `buildDecimalOptions` probably never returns one, so I treat this as a defined result of the search and not as support for an empty picker. The signature of `updateGlucoseLevel` has to stay public and without parameters, because `SugarSelectListener` calls it right after storing the chosen value.

Tests should pin the edges first: 3.9, 4.0, 6.1 and 6.2 keep their levels, and 3.94 and 6.18 become low and high even when the view model starts with the texts of another level. A check on the tip view should confirm that its text colour differs between a low and a normal reading. For the picker, a default of 5.5 should open on that option and 5.7 should open on the same one, with a single option marked in both cases, including after the view has been rebuilt with a different default.

@@ -1,8 +1,9 @@
 /*
  * A fragment for entering a blood sugar reading. When the activity is created, it binds the view
- * model and itself to the layout and fills the level texts from the view model's default blood
- * sugar. It then sets up a horizontal picker that wraps the option list in an infinite-scroll
- * adapter and starts on the option matching that default. Each resume sets the page title and
+ * model and itself to the layout and sets the level texts and tip colour from the view model's
+ * default blood sugar. It then sets up a horizontal picker that wraps the option list in an
+ * infinite-scroll adapter and starts on the option nearest to that default, which is also the
+ * only one marked as selected. Each resume sets the page title and
  * today's date, and leaving resets the view model's record type and selected record.
  */
 package com.oblalio.bloodpressure.module.page.other
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.oblalio.bloodpressure.data.bean.BeanSelect
 import com.oblalio.bloodpressure.data.bean.ItemTab
@@ -24,12 +26,53 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class UpdaeOrDeleteBloodFragment :
     MYBaseFragment<FragmentBloodUpdataDeleteBinding, AllViewModel>() {
     override val viewModel: AllViewModel by viewModel()
     companion object {
         const val DEFAULT_POSITION = 0
+    }
+
+    /**
+     * The blood sugar levels in ascending order, each with everything the page shows for it.
+     * maxTenths is the highest reading of a level in tenths of a mmol/L; readings are rounded to
+     * tenths before they are compared, so no value falls between two levels.
+     */
+    private enum class GlucoseLevel(
+        val levelIndex: Int,
+        val maxTenths: Int,
+        val colorRes: Int,
+        val text: String,
+        val advice: String,
+        val hint: String
+    ) {
+        // 低血糖范围
+        LOW(
+            0, 39, R.color.color1,
+            "低血糖", "您的血糖偏低，如有不适，请尽快联系医生", "血糖<=3.9mmol/L"
+        ),
+
+        // 正常血糖范围
+        NORMAL(
+            1, 61, R.color.color2,
+            "正常", "您今日的血糖状况很好，尽量保持哟", "血糖4.0-6.1mmol/L"
+        ),
+
+        // 高血糖范围
+        HIGH(
+            2, Int.MAX_VALUE, R.color.color6,
+            "高血糖", "您的血糖偏高，如有不适，请尽快联系医生", "血糖>=6.2mmol/L"
+        );
+
+        companion object {
+            fun of(bloodSugar: Float): GlucoseLevel {
+                val tenths = (bloodSugar * 10).roundToInt()
+                return values().first { tenths <= it.maxTenths }
+            }
+        }
     }
 
     /**
@@ -50,18 +93,19 @@
             // 设置快速滑动
             recyclerView.setSlideOnFling(true)
             recyclerView.setSlideOnFlingThreshold(200)
-            // Matches by string, so a default of 5.5f looks for an option whose index is "5.5".
-            val index =
-                selectItems.firstOrNull { it.index == viewModel.defaultBloodSugar.toString() }
-            // Marks the matching option as selected before the adapter binds it; if nothing
-            // matches, nothing is marked.
-            index?.select?.set(true)
+            // The default need not be one of the options, so start on the nearest one.
+            val startIndex = nearestOptionIndex(viewModel.defaultBloodSugar)
+            // Marks only the start option before the adapter binds it. The list outlives the
+            // view, so marks from an earlier view are cleared as well.
+            selectItems.forEachIndexed { index, item ->
+                item.select?.set(index == startIndex)
+            }
             val adapter =
                 InfiniteScrollAdapter.wrap(adapter)
             recyclerView.adapter = adapter
             // Converts the list index of the preselected option into the nearest position in the
             // wrapped infinite adapter.
-            recyclerView.scrollToPosition(adapter.getClosestPosition(selectItems.indexOf(index)))
+            recyclerView.scrollToPosition(adapter.getClosestPosition(startIndex))
             // 创建变换器对象，修改缩放比例
             val transformer = CarouselTransformer().apply {
                 minScale = 0.7f
@@ -116,6 +160,14 @@
         }
     }
 
+    /**
+     * Position in selectItems of the option closest to the given reading. Of two equally close
+     * options the earlier one wins; an empty list gives DEFAULT_POSITION.
+     */
+    private fun nearestOptionIndex(bloodSugar: Float): Int =
+        selectItems.indices.minByOrNull { abs(selectItems[it].index.toFloat() - bloodSugar) }
+            ?: DEFAULT_POSITION
+
     override fun navigateBack() {
 
         super.navigateBack()
@@ -126,34 +178,16 @@
     }
 
     /**
-     * Three independent range checks on defaultBloodSugar set levelIndex 0, 1 or 2 along with the
-     * matching texts; for example, 5.5 sets levelIndex 1 and the text "正常".
+     * Shows the level that defaultBloodSugar falls into: levelIndex 0, 1 or 2, the matching texts
+     * and the tip colour; for example, 5.5 sets levelIndex 1 and the text "正常".
      */
     fun updateGlucoseLevel() {
-        // 低血糖范围
-        if (viewModel.defaultBloodSugar <= 3.9f) {
-            viewModel.levelIndex.value = 0
-            viewModel.levelText.value = "低血糖"
-            viewModel.adviceText.value = "您的血糖偏低，如有不适，请尽快联系医生"
-            viewModel.hintText.value = "血糖<=3.9mmol/L"
-            binding.seekLayout1.icCheckTipTextColor.context.getColor(R.color.color1)
-        }
-        // 正常血糖范围
-        if (viewModel.defaultBloodSugar in 4.0f..6.1f) {
-            viewModel.levelIndex.value = 1
-            viewModel.levelText.value = "正常"
-            viewModel.adviceText.value = "您今日的血糖状况很好，尽量保持哟"
-            viewModel.hintText.value = "血糖4.0-6.1mmol/L"
-            binding.seekLayout1.icCheckTipTextColor.context.getColor(R.color.color2)
-        }
-        // 高血糖范围
-        if (viewModel.defaultBloodSugar >= 6.2f) {
-            viewModel.levelIndex.value = 2
-            viewModel.levelText.value = "高血糖"
-            viewModel.adviceText.value = "您的血糖偏高，如有不适，请尽快联系医生"
-            viewModel.hintText.value = "血糖>=6.2mmol/L"
-            binding.seekLayout1.icCheckTipTextColor.context.getColor(R.color.color6)
-
-        }
+        val level = GlucoseLevel.of(viewModel.defaultBloodSugar)
+        viewModel.levelIndex.value = level.levelIndex
+        viewModel.levelText.value = level.text
+        viewModel.adviceText.value = level.advice
+        viewModel.hintText.value = level.hint
+        val tipView = binding.seekLayout1.icCheckTipTextColor
+        (tipView as? TextView)?.setTextColor(tipView.context.getColor(level.colorRes))
     }
 }
